Tapping a push notification that is routed through the vendor channel currently goes nowhere. The click activity logs the message body and closes itself, so the user lands back wherever they were. The custom parameters that the backend puts in the payload are thrown away. A notification with no body at all makes the logging call fail.

When a notification is opened, the app should come to the front on its launch screen. That screen should receive the payload's custom parameters as string extras, plus the raw payload under a fixed key. Missing or malformed bodies should be tolerated rather than crash.

Today `onMessage` reads the `"body"` string extra and passes it straight to `Log.i`. It then builds a `Gson` instance that it never uses and calls `finish()`. The unused `Gson` looks like the start of handling that was never finished. The activity's only job is to react to a notification click, and right now the click has no visible effect: the activity opens, shows `activity_mipush` for a moment and disappears. The push payload is the whole reason this class exists, so ignoring it is the main gap.

There is also a fragile spot. `intent.getStringExtra("body")` returns null when the extra is absent. `Log.i(TAG, null)` does not log an empty line; Android's log call rejects a null message with an exception. A malformed push therefore takes the activity down before `finish()` runs. An empty string is harmless to log, but it carries nothing worth forwarding either.

The behaviour I want is the usual one for a notification click. Bring the app up on its launch activity and hand over what the server sent. The payload is JSON, and the backend puts its own parameters in an object under `"extra"`. The launched screen should get each of those entries as a string extra. Primitives go in as their plain string, so `12` becomes `"12"`. Nested objects or arrays go in as their JSON text. Null values are skipped, because a null string extra looks the same as a missing one.

The full body also goes along under one fixed key, so a screen that needs more than the flat parameters can parse it itself. I put the body in after the parameters. That way a parameter that happens to share the key cannot replace the raw payload.

I rely on Gson, which the file already imports. I use its tree model rather than a typed class, because the payload shape belongs to the server and a fixed model would break on fields I don't know about. I parse into `JsonElement` instead of asking for `JsonObject` directly. Gson returns null for empty input, and a JSON array or bare primitive would fail the cast to an object. Checking `isJsonObject()` by hand covers both cases quietly. Malformed text shows up as a `JsonParseException` (the syntax exception is a subclass). That gets logged as a warning, and the app still opens, just without parameters. A push the app can't read should still bring the user into the app rather than do nothing.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It avoids hard-coding an activity class from this basic module, which probably doesn't know the concrete app's screens. It can return null for a package without a launcher entry. In that case I log and only finish, which matches today's behaviour. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that if the launch activity is already running it gets the data through `onNewIntent` instead of stacking a second copy. That is the same pattern this class follows in its own `onNewIntent`.

I considered putting the whole JSON object into the intent as one Bundle. I rejected it because receivers would have to know the nesting. Flat string extras are what the launch screen can read with plain `getStringExtra`. I also considered branching on fields like `after_open`. That moves server-side routing rules into this class, and the flat parameters already let the launch screen decide where to go.

Other places need to change too. The imports gain `TextUtils`, `Nullable`, the Gson tree types and `java.util.Map` for iterating `entrySet()`. A constant holds the `"extra"` key, and a public constant holds the raw-body key that receiving screens will read. Two private helpers keep `onMessage` short: one builds the launch intent, one pulls out the extra object. The header comment currently says `onMessage` logs the body and then closes the activity. That becomes incomplete, so I rewrite it to describe the forwarding. `onCreate`, `fullScreen` and `onNewIntent` stay as they are.

Two examples. With body `{"extra":{"page":"order","id":12}}`, the current lines log that text and finish, and nothing else happens. After the change, the same text is logged, and the launch activity starts with `page` = `"order"`, `id` = `"12"`, and the raw body under the fixed key. Then the click activity finishes. With no `"body"` extra, the current lines hand null to `Log.i` and fail. After the change, `TextUtils.isEmpty` catches it, a warning is logged, and the activity finishes without starting anything.

Tests should pin down several cases. Primitive and nested values are converted as described, and null entries are skipped. A body that is an array, plain text or invalid JSON still yields a launch intent carrying only the raw body. An `"extra"` that is not an object is ignored. The raw-body key cannot be overwritten by a parameter with the same name. A null launch intent leads to finish without `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives push messages through its Umeng click-activity base class. onCreate fixes
  * portrait orientation and sets window flags for a layout behind the status bar before inflating
- * activity_mipush. When a message arrives, onMessage logs the raw body carried in the intent and
- * then closes the activity. onNewIntent keeps the newest intent so that later getIntent calls see
- * it.
+ * activity_mipush. When a message arrives, onMessage logs the raw body carried in the intent,
+ * opens the app's launch activity with the payload's custom parameters as string extras plus the
+ * raw body, and then closes the activity. A missing body only closes the activity. onNewIntent
+ * keeps the newest intent so that later getIntent calls see it.
  */
 package com.azhon.basic.push;
 
@@ -15,22 +16,39 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.azhon.basic.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UmengNotifyClickActivity;
+
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class MipushTestActivity extends UmengNotifyClickActivity {
 
     @NonNull
     private static String TAG = MipushTestActivity.class.getName();
+
+    /**
+     * 推送原始内容在转发 Intent 中的键
+     */
+    public static final String EXTRA_PUSH_BODY = "push_body";
+
+    /**
+     * 推送内容中自定义参数所在的字段
+     */
+    private static final String KEY_EXTRA = "extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +63,20 @@
     @Override
     public void onMessage(@NonNull Intent intent) {
         super.onMessage(intent);
-        // The payload is read from the "body" extra and is only logged.
+        // The payload is read from the "body" extra; its custom parameters are forwarded to the
+        // app's launch activity.
         String body = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "push message without body");
+            finish();
+            return;
+        }
         Log.i(TAG, body);
-        Gson gson = new Gson();
-        // Closes the activity right after the message is logged.
+        Intent launchIntent = buildLaunchIntent(body);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        // Closes the activity once the message has been handed on.
         finish();
     }
 
@@ -84,6 +111,55 @@
         }
     }
 
+    /**
+     * 根据推送内容构造打开应用的 Intent，没有启动页时返回 null
+     */
+    @Nullable
+    private Intent buildLaunchIntent(@NonNull String body) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch activity for " + getPackageName());
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        JsonObject extra = parseExtra(body);
+        if (extra != null) {
+            for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                launchIntent.putExtra(entry.getKey(),
+                        value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        // Put last so that a custom parameter with the same key cannot replace the raw body.
+        launchIntent.putExtra(EXTRA_PUSH_BODY, body);
+        return launchIntent;
+    }
+
+    /**
+     * 取出推送内容中的自定义参数，内容无法解析时返回 null
+     */
+    @Nullable
+    private JsonObject parseExtra(@NonNull String body) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unable to parse push body", e);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement extra = root.getAsJsonObject().get(KEY_EXTRA);
+        if (extra == null || !extra.isJsonObject()) {
+            return null;
+        }
+        return extra.getAsJsonObject();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
